Every FlagValue hands back a plain Object from getValue. Which boxed type comes out (Integer, Long, String, Boolean or Double) depends only on the index, and nothing tells a caller which it is. The same goes for which key an instance reads. A caller that guesses wrong, for example casting maxConversionsPerDay to Long, fails only at runtime with a ClassCastException far from the cause.

Each instance should be able to report its value type and key without reading a flag. There should also be typed ways to read a setting that reject a mismatched type up front, with a message naming the index and the key.

Today getValue is the only way into a FlagValue, and it returns Object. The switch on index decides everything. Five cases (0, 1, 7, 23, 26) and the default branch narrow a long flag to int and return an Integer. Cases 2, 3 and 15 return a String. Cases 12, 13 and 25 return a Boolean. Case 28 returns a Double. All the others return a Long. The class comment says it plainly: callers must cast to the type their index yields. That knowledge lives only inside the switch.

This is a real trap because the narrowing is inconsistent across settings that look alike. maxConversionsPerDay, maxStoredEventsPerApp and maxBundles all read long flags, yet they come back as Integer, while monitoringSamplePeriodMillis comes back as Long. Say a caller writes (Long) maxConversionsPerDay.getValue(). With the default of 10000, getValue returns Integer 10000 and the cast throws ClassCastException. The only way to know is to read the case.

A second, smaller gap is that an instance cannot say what it reads. The key strings appear only as arguments to longFlag, stringFlag and booleanFlag, and for case 28 as the argument to the cf_2 constructor. If a caller wants to name a setting in an error or diagnostic, it has nothing to name. This matters most for constructed instances. The constructor accepts any int, and anything outside 0 to 28 quietly reads the item-scoped custom parameter limit.

I want three things. First, a valueType method that returns the boxed class getValue yields for the index. Second, a flagKey method that returns the key string that index reads. Third, typed getters (getInt, getLong, getString, getBoolean, getDouble) that check valueType first and throw IllegalStateException on a mismatch, before any flag or provider is touched. getValue itself stays exactly as it is. Its results, the ScheduledTaskRunner.items read, the provider null checks and the compareAndSet caching in case 28 all remain, so existing callers that already cast correctly see no difference.

I also considered moving each key and type into per-constant fields passed to the constructor. That would make the public constructor meaningless for arbitrary ints, and today that constructor's contract is that any int works and falls into the default branch. It would also mean rewriting every case in getValue to read those fields. That is a far larger and riskier change to the reading path than this need justifies. Mirroring the existing switch in two more switches keeps the same shape the class already uses, and it keeps the default-branch behaviour identical for unknown indexes.

In valueType, the grouping follows getValue case by case. String.class goes to 2, 3 and 15. Boolean.class goes to 12, 13 and 25. Double.class goes to 28. Long.class goes to 4, 5, 6, 8, 9, 10, 11, 14, 16, 17, 18, 19, 20, 21, 22, 24 and 27. Integer.class is the default, because 0, 1, 7, 23, 26 and the default branch of getValue all narrow with a plain int cast. Making Integer the default is deliberate. Any index that getValue sends to its default branch yields an Integer there, so valueType's default has to agree, including for index 29 and for out-of-range ints.

flagKey is a straight switch returning the same literal each case passes today, with the item-scoped key as its default. That includes the numeric-string keys such as "45787041" and "45829796" exactly as they stand, and "measurement.test.double_flag" for case 28. The cost is that each key is written twice. A test should walk every constant and check that flagKey matches the key the corresponding case reads, so the two cannot drift apart unnoticed.

The typed getters are thin. getInt requires Integer and unboxes. getString, getBoolean and getDouble likewise require their own type. getLong accepts both Long and Integer indexes and goes through Number.longValue. Widening the narrowed int is safe, and callers reading a count as long is natural. The doc comment must be honest about one thing: for an Integer index, getLong returns the value after the int narrowing. A stored flag above Integer.MAX_VALUE therefore still arrives wrapped, not restored. I do not let getInt accept Long indexes. That would introduce a new silent narrowing where none exists today.

A private requireType helper does the checking. It compares valueType against the expected class and throws IllegalStateException naming the accessor, the index, the key from flagKey and the actual simple type name. It runs before getValue, so a mismatched read never fetches n4_2.b, z5_2.b or p5_2.b and never touches the case 28 cache. That matters for testDoubleFlag: a wrong getInt call must not install a cf_2 into the shared slot as a side effect.

Take two examples. Suppose the flag yields its default. maxConversionsPerDay.getValue() returns Integer 10000 both before and after the change. Now, getInt returns 10000 and getLong returns 10000L, while valueType reports Integer.class and flagKey reports "measurement.upload.max_conversions_per_day". For testDoubleFlag, getValue behaves as before. But getInt now throws IllegalStateException with the text "getInt cannot read index 28 (measurement.test.double_flag), which yields Double", before the p5_2 provider is read. Today the equivalent mistake, (Integer) testDoubleFlag.getValue(), first builds and caches the flag if none is cached yet and then fails with ClassCastException.

Now some edge cases. A FlagValue built with index 99 reports Integer.class and the item-scoped key, which matches what its getValue reads. getString passes null through unchecked. The String cases in getValue apply no null check of their own, so I do not invent one; the doc comment says the value is returned as is. getBoolean and getDouble unbox results that the matching getValue branches have already null-checked through booleanValue or getClass, so they add no new failure mode.

Several comments become false or incomplete. The class header's "callers must cast" should point at valueType, flagKey and the typed getters instead. The index field comment should say it selects the branch in every switch, not one. The constructor comment and the index 29 comment should say that out-of-range indexes land in the default branch of all three switches alike. The getValue comment should tie each case's returned type to what valueType reports. The index 0 example should also mention its value type and which getters read it.

A test should pin the following. For every public constant, valueType equals getValue().getClass(); for the String cases this needs a non-null value. flagKey equals the key that index reads. Each getter succeeds on its own type and throws IllegalStateException on every other type, and that throw happens without the providers being read. getLong on an Integer index returns the widened int. An arbitrary out-of-range index reports Integer.class and the item-scoped key.

No names change, nothing is removed, and the reading path in getValue is untouched. Whatever callers do with getValue today keeps working. The new methods are purely additive, and they sit next to the switch that already holds the knowledge they expose.

@@ -3,8 +3,10 @@
  * index, and the switch on it picks the registry, key, flag number and default for one setting.
  * Every branch first reads ScheduledTaskRunner.items, then fetches a provider object and discards
  * it, and only then reads the flag. Results come back boxed as Integer, Long, String, Boolean or
- * Double depending on the branch, so callers must cast to the type their index yields. The double
- * flag at index 28 is built lazily and cached in a shared array slot.
+ * Double depending on the branch. valueType and flagKey report that type and the key of an
+ * instance without reading anything, and the typed getters check the type before reading, so
+ * callers need not cast the result of getValue. The double flag at index 28 is built lazily and
+ * cached in a shared array slot.
  */
 package app.config;
 
@@ -30,7 +32,7 @@
     /**
      * Each constant fixes one index for getValue, and the matching case alone decides what is
      * read. For example, index 0 reads the max_conversions_per_day key with default 10000 and
-     * returns it as an Integer.
+     * returns it as an Integer, so its valueType is Integer and getInt or getLong read it.
      */
     public static final FlagValue maxConversionsPerDay = new FlagValue(0);
     public static final FlagValue maxStoredEventsPerApp = new FlagValue(1);
@@ -62,27 +64,139 @@
     public static final FlagValue testCachedLongFlag = new FlagValue(27);
     public static final FlagValue testDoubleFlag = new FlagValue(28);
     /**
-     * Index 29 has no case of its own and is served by the default branch.
+     * Index 29 has no case of its own and is served by the default branch, in getValue, flagKey
+     * and valueType alike.
      */
     public static final FlagValue maxItemScopedCustomParameters = new FlagValue(29);
 
     /**
-     * Selects the switch branch; it is final, so one instance always reads the same setting.
+     * Selects the branch in every switch of this class; it is final, so one instance always
+     * reads and reports the same setting.
      */
     public final int index;
 
     /**
-     * Any int is accepted; an index outside 0 to 28 goes to the default branch rather than
-     * failing.
+     * Any int is accepted; an index outside 0 to 28 goes to the default branch of getValue,
+     * flagKey and valueType rather than failing, so such an instance reads and reports the
+     * item-scoped custom parameter limit.
      */
     public FlagValue(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key this instance reads, without reading any flag. Each case returns the same
+     * key the matching case of getValue passes to its registry.
+     */
+    public final String flagKey() {
+        switch (index) {
+            case 0:
+                return "measurement.upload.max_conversions_per_day";
+            case 1:
+                return "measurement.store.max_stored_events_per_app";
+            case 2:
+                return "measurement.sgtm.google_signal.url";
+            case 3:
+                return "45787041";
+            case 4:
+                return "measurement.monitoring.sample_period_millis";
+            case 5:
+                return "measurement.sgtm.upload.retry_max_wait";
+            case 6:
+                return "measurement.sgtm.batch.retry_max_wait";
+            case 7:
+                return "measurement.sgtm.upload.max_queued_batches";
+            case 8:
+                return "45786130";
+            case 9:
+                return "measurement.sgtm.upload.min_delay_after_startup";
+            case 10:
+                return "measurement.sgtm.upload.min_delay_after_broadcast";
+            case 11:
+                return "45811200";
+            case 12:
+                return "45829796";
+            case 13:
+                return "45847121";
+            case 14:
+                return "45782767";
+            case 15:
+                return "measurement.config.url_scheme";
+            case 16:
+                return "measurement.upload.window_interval";
+            case 17:
+                return "measurement.upload.realtime_upload_interval";
+            case 18:
+                return "measurement.upload.minimum_delay";
+            case 19:
+                return "measurement.upload.stale_data_deletion_interval";
+            case 20:
+                return "measurement.upload.initial_upload_delay_time";
+            case 21:
+                return "measurement.upload.retry_time";
+            case 22:
+                return "measurement.upload.max_queue_time";
+            case 23:
+                return "measurement.lifetimevalue.max_currency_tracked";
+            case 24:
+                return "measurement.service_client.idle_disconnect_millis";
+            case 25:
+                return "measurement.test.boolean_flag";
+            case 26:
+                return "measurement.upload.max_bundles";
+            case 27:
+                return "measurement.test.cached_long_flag";
+            case 28:
+                return "measurement.test.double_flag";
+            default:
+                return "measurement.upload.max_item_scoped_custom_parameters";
+        }
+    }
+
+    /**
+     * Returns the boxed type getValue yields for this index, without reading any flag.
+     */
+    public final Class<?> valueType() {
+        switch (index) {
+            case 2:
+            case 3:
+            case 15:
+                return String.class;
+            case 12:
+            case 13:
+            case 25:
+                return Boolean.class;
+            case 28:
+                return Double.class;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+                return Long.class;
+            default:
+                // Indexes 0, 1, 7, 23, 26 and the default branch of getValue narrow a long flag
+                // to int.
+                return Integer.class;
+        }
     }
 
     @Override
     public final Object getValue() {
         // Each case returns directly, so exactly one flag is read per call and no case falls
-        // through.
+        // through. The boxed type each case returns is the one valueType reports for the index.
         switch (index) {
             case 0:
                 // reading the field makes sure ScheduledTaskRunner is initialized
@@ -306,4 +420,58 @@
                 return (int) ((Long) o4_2.a.longFlag(23, "measurement.upload.max_item_scoped_custom_parameters", 27L).get()).longValue();
         }
     }
+
+    /**
+     * Reads the setting as an int. Only indexes whose valueType is Integer are accepted; for any
+     * other index an IllegalStateException is thrown before any flag is read.
+     */
+    public final int getInt() {
+        requireType(Integer.class, "getInt");
+        return (Integer) getValue();
+    }
+
+    /**
+     * Reads the setting as a long. Long and Integer indexes are both accepted; an Integer index is
+     * widened from its already narrowed int, so it never yields more than Integer.MAX_VALUE.
+     */
+    public final long getLong() {
+        if (valueType() != Integer.class) {
+            requireType(Long.class, "getLong");
+        }
+        return ((Number) getValue()).longValue();
+    }
+
+    /**
+     * Reads the setting as a String; only String indexes are accepted. The value is returned as
+     * getValue yields it, with no null check.
+     */
+    public final String getString() {
+        requireType(String.class, "getString");
+        return (String) getValue();
+    }
+
+    /**
+     * Reads the setting as a boolean; only Boolean indexes are accepted.
+     */
+    public final boolean getBoolean() {
+        requireType(Boolean.class, "getBoolean");
+        return (Boolean) getValue();
+    }
+
+    /**
+     * Reads the setting as a double; only Double indexes are accepted.
+     */
+    public final double getDouble() {
+        requireType(Double.class, "getDouble");
+        return (Double) getValue();
+    }
+
+    // Runs before getValue, so a mismatched read touches no provider and no cached flag slot.
+    private void requireType(Class<?> expected, String accessor) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException(accessor + " cannot read index " + index + " (" + flagKey()
+                    + "), which yields " + actual.getSimpleName());
+        }
+    }
 }
